The form list screen spells out the same decision twice: once when the view is created and once when the response is read from the bundled JSON. Both places choose between the 404 page and the list, and both leave a single-form response out of the list. A change to one can easily miss the other. The class also overrides parent methods only to pass the call straight on, which hides the parts that matter.

Please have that decision stated once and the empty overrides gone. What the screen shows, and when it throws, must stay exactly as today.

The core of this fragment is one small decision about a parsed response. If show404Page equals 1 it calls handleError404Page with the screen title, and otherwise it hands the forms to doRefresh, unless there is exactly one form. That decision sits in full in onViewCreated and again in getResponseFromJSON, with the same flag check, the same three arguments and the same size comparison.

The two copies already differ in small ways that make a reader stop. The one in onViewCreated reads the list through formBuilderResponse, while the one in getResponseFromJSON reads it through a local named response. Because formBuilderResponse is assigned from that local just before the check, both names point at the same object, so the difference means nothing. The comments differ too: only the first copy explains that a null flag throws and what happens with exactly one form. Someone changing the single-form rule would have to notice that there are two places to change.

I want one private method that shows whatever formBuilderResponse currently holds, with both paths calling it. It needs no parameter. The alternative is to pass the response in, since getResponseFromJSON has it in a local, but that path stores the value in the property anyway. Reading the property keeps a single source and lets the local go. The other obvious option, having onViewCreated and getResponseFromJSON call one another, would be wrong, because the first also reads pageIdentifier and hides mProgress, and the second opens an asset.

Inside the shared method the nested if under else can become an else if. The else branch holds nothing apart from the size check, so the flattened form has the same three outcomes: the 404 page, a filled list, or nothing handed over. I keep the order of the checks, since the flag has to win over the list. I also keep the !! on show404Page. Replacing it with a plain comparison to 1 would look tidier, but a null flag would then fall through to the list where today it throws, and that is a behaviour change this work should not carry.

Some inputs make the equivalence concrete. With show404Page at 0 and 3 forms, the present code skips the first branch, sees that 3 is not 1 and calls doRefresh with all 3; the flattened version does the same. With show404Page at 0 and exactly 1 form, neither version calls doRefresh. With show404Page at 1 and 3 forms, both call handleError404Page and never look at the list. An empty list has size 0, which is not 1, so doRefresh still receives it.

The failure cases need the same care. If onViewCreated runs before anything has been assigned to formBuilderResponse, the first read of the lateinit property throws, and it will still throw on that read, just one call deeper. In getResponseFromJSON the result of Gson goes into a local and then into the non-null property. Assigning it directly leaves the property's null check where it effectively is now, at the assignment, before any page is shown.

The pass-through overrides are the other half of the clutter. onCreateView takes three parameters and returns super.onCreateView with the same three, and doRefresh does nothing except call super.doRefresh with its argument. Since both call super, the parent class has a working implementation of each, and dropping the overrides means that implementation runs directly. Calls to doRefresh on this fragment still resolve, now to the inherited method. Once onCreateView is gone, its signature no longer needs LayoutInflater and ViewGroup, so those two imports go with it; View stays, because onViewCreated takes one and uses View.GONE.

Nothing outside should notice. BaseFragment creates the fragment with the no-argument constructor, and the dagger component injects it by type; neither depends on the overrides or on where the decision lives. The new method is private, so it adds nothing to what other classes can call. The parent probably has no method of the same name, but that is worth confirming when it compiles.

Comments have to move with the code. The remarks about the null flag, the unset response and the single form belong beside the shared method, and there they should be worded for both paths and not for onViewCreated alone. The comment in onViewCreated saying the progress view is hidden on every path stays true, because the line after the shared call still runs whichever branch is taken. The comment in getResponseFromJSON about replacing what the setter parsed also holds, since the property is still overwritten there.

A test should pin the outcomes through onViewCreated: a flag of 1 shows the 404 page and leaves the adapter alone even when forms are present, a flag of 0 with 0 or 3 forms refreshes the adapter with that list, and a flag of 0 with 1 form does not refresh it. I would add a null flag and assert that it still throws, since that is the detail a later tidy-up is most likely to lose. In each non-throwing case mProgress should end up as GONE.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import com.google.gson.Gson
 import com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.ui.CommonPageRecyclerViewFragment
@@ -32,10 +30,6 @@
     private lateinit var formBuilderResponse: FormBuilderResponse
 
     var pageIdentifierId = ""
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,26 +52,26 @@
         // Throws if the arguments are missing or lack a "pageIdentifier" string. The value is kept
         // only so it can be forwarded to FormFragment on click.
         pageIdentifierId = arguments?.getString("pageIdentifier")!!
-        // handling 404 page
-        if (formBuilderResponse.show404Page!! == 1) {
-            // Reached only when show404Page equals 1. A null flag throws at the !!, and
-            // formBuilderResponse throws if responseString was never set.
-            handleError404Page(provideScreenTitle() ?: "", false, true)
-        } else {
-            // showing the list of forms unless there is only one form
-            if (formBuilderResponse.list.size != 1) {
-                // For example, a list of 3 forms fills the adapter with all 3, while a list of
-                // exactly 1 leaves the adapter unfilled.
-                doRefresh(formBuilderResponse.list)
-            }
-        }
+        showFormsOr404Page()
         // Runs on every path, so the progress view is hidden whether the 404 page or the list is
         // shown.
         mProgress.visibility = View.GONE
     }
 
-    override fun doRefresh(adapterData: List<FormItem>) {
-        super.doRefresh(adapterData)
+    /**
+     * Shows the current formBuilderResponse, either as the 404 page or as the list of forms.
+     * Throws if no response has been set yet, or if its show404Page flag is null.
+     */
+    private fun showFormsOr404Page() {
+        if (formBuilderResponse.show404Page!! == 1) {
+            // handling 404 page, which takes precedence over any forms in the response
+            handleError404Page(provideScreenTitle() ?: "", false, true)
+        } else if (formBuilderResponse.list.size != 1) {
+            // showing the list of forms unless there is only one form. For example, a list of 3
+            // forms fills the adapter with all 3, while a list of exactly 1 leaves the adapter
+            // unfilled.
+            doRefresh(formBuilderResponse.list)
+        }
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
@@ -115,19 +109,10 @@
     private fun getResponseFromJSON() {
         // The use block closes the reader after the whole asset has been read as text.
         val responseString = activity!!.assets.open("formbuilder.json").bufferedReader().use { it.readText() }
-        val response = Gson().fromJson(responseString, FormBuilderResponse::class.java)
         // Replaces whatever the setter parsed but leaves the responseString field unchanged, so
         // later clicks still forward the setter's text.
-        formBuilderResponse = response
-        // handling 404 page
-        if (formBuilderResponse.show404Page!! == 1) {
-            handleError404Page(provideScreenTitle() ?: "", false, true)
-        } else {
-            // showing the list of forms unless there is only one form
-            if (response.list.size != 1) {
-                doRefresh(response.list)
-            }
-        }
+        formBuilderResponse = Gson().fromJson(responseString, FormBuilderResponse::class.java)
+        showFormsOr404Page()
     }
 
     /**
